A screen that knows how wide its image slot is, in pixels, still has to guess which sized variant of an image to request, and the right answer shifts with the high-res setting and the screen density. Let callers ask for an image URL by target width and get the smallest of thumb, medium and large that covers it, or large when none does. Existing URLs must stay the same.

Today the caller picks a variant by name. getLargeUrl just hands the stored url to makeLargeUrl, and makeMediumUrl decides between tokens from gHighResImage and sDensity. Nothing accepts a width, so a caller with a 400 pixel slot has to know that medium is 584 wide on a density 2 screen in high-res mode but 292 wide in low-res mode. That knowledge belongs here, next to the tokens, because both inputs are private state of this class.

I want a static makeUrlForWidth beside the other make methods and a getUrlForWidth on the instance to match getLargeUrl. It compares the requested width with the thumb width, then the medium width, and otherwise settles for large. It returns through the existing make methods instead of building tokens itself, so a given variant has the same URL however it is requested. The small variant stays out of the choice: its ld-w140_h105_q60 token does not depend on gHighResImage and starts differently from the medium ones, so I would rather not assume it is interchangeable with them.

The awkward part is density. makeMediumUrl fills sDensity from GeneralAppPrefs only when it is still 0, so reading the field directly from the new method could see 0 on a density 2 screen simply because no medium URL has been built yet. I move that lazy read into a private isHighDensity and have both methods use it. The medium result is unchanged: the same read happens at the same point, followed by the same comparison with 2. If prefs still hold 0, both methods treat the screen as ordinary density, so the assumed width and the medium URL agree.

Take a width of 400 in high-res mode. Now, makeMediumUrl on a density 2 screen uses od-w584_h432_q80_r1 without knowing whether that suits the slot. With the new method, 400 is above 232 and within 584, so the answer is that same medium URL. On a density 1 screen the medium width counts as 320, so 400 goes to large. In low-res mode a width of 292 still gets medium, while 293 gets large.

The bounds are inclusive, since an image exactly as wide as the slot is enough. Zero or a negative width, which an unmeasured view may well supply, lands on thumb; that is cheap and harmless, and I see no need for an exception. Tests should pin both sides of 232, 320 and 584 in high-res mode and of 116 and 292 in low-res mode, each compared with the matching make method. One more should ask by width before any medium URL has been built, with prefs holding 2, to prove the density is read in time. The list screens already call makeMediumUrl with only a URL, and they keep working as they are.

@@ -48,6 +48,11 @@
         return makeLargeUrl(url);
     }
 
+    public String getUrlForWidth(int widthPx)
+    {
+        return makeUrlForWidth(url, widthPx);
+    }
+
     public static void setUseHighRes(boolean flag)
     {
         gHighResImage = flag;
@@ -70,17 +75,42 @@
         return makeSizedUrl(imageUrl, "ld-w140_h105_q60");
     }
 
-    public static String makeMediumUrl(String imageUrl)
+    private static boolean isHighDensity()
     {
-       
-        // The density is read lazily from prefs the first time a medium URL is built. It remains 0
+        // The density is read lazily from prefs the first time it is needed. It remains 0
         // until getDensity has run and stored a value.
         if (ImageSizeUrl.sDensity == 0)
         {
             ImageSizeUrl.sDensity = GeneralAppPrefs.getDensity();
         }
         
-        if (ImageSizeUrl.sDensity == 2) 
+        return ImageSizeUrl.sDensity == 2;
+    }
+
+    /**
+     * Returns the smallest of the thumb, medium and large variants that is at least widthPx wide,
+     * or the large one when none is.
+     */
+    public static String makeUrlForWidth(String imageUrl, int widthPx)
+    {
+        // These widths must match the size tokens used by makeThumbUrl and makeMediumUrl.
+        if (widthPx <= (gHighResImage ? 232 : 116))
+        {
+            return makeThumbUrl(imageUrl);
+        }
+
+        int mediumWidth = gHighResImage ? (isHighDensity() ? 584 : 320) : 292;
+        if (widthPx <= mediumWidth)
+        {
+            return makeMediumUrl(imageUrl);
+        }
+
+        return makeLargeUrl(imageUrl);
+    }
+
+    public static String makeMediumUrl(String imageUrl)
+    {
+        if (isHighDensity())
         {
             return makeSizedUrl(imageUrl, gHighResImage ? "od-w584_h432_q80_r1" : "od-w292_h216_q60_r1");
         }
